The rationale dialog that requestPermission shows after an earlier refusal can crash the app. If the device has no screen for this app's details in the system settings, tapping the "go to settings" button throws from the click handler and takes the app down. Mistakes by the caller also surface badly. An empty permission is quietly sent to the system as if it were real. A detached fragment fails with a generic message that does not say which permission or request code was involved. The button should degrade gracefully. Caller mistakes should fail at once, with a message naming the request.

Today requestPermission takes the context from fragment.requireContext() and checks the permission with ContextCompat.checkSelfPermission. When the permission is missing and the system reports an earlier refusal, it builds an AlertDialog with deniedMessage. The positive button's onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls context.startActivity on it directly. Then, without waiting for the dialog, it calls fragment.requestPermissions.

The weakest spot is that onClick. startActivity throws ActivityNotFoundException when nothing handles the intent. Some trimmed-down or managed devices have no app details page. Nothing catches that exception, so the user taps the one button meant to help them and the app dies. A second risk sits in the same call. requireContext normally hands back the host activity, but startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK or it throws too. Since the code only holds a Context, it should not assume which kind it has.

I want the button to try the details page first, then the general Settings.ACTION_SETTINGS page, and report whether either one started. I also considered checking the intent with resolveActivity before building the dialog and leaving the button out when it does not resolve. On newer platform versions, though, that check depends on package visibility and can say no even though the activity exists. Trying the start and catching ActivityNotFoundException gives the real answer. I put this in a private helper that returns a boolean, with a small second helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and does the guarded start. Both are private, so no caller sees a new name.

If both starts fail, the click is spent and the dialog has already closed. Doing nothing would leave the user with no trace of why the feature is blocked. Instead I show the same deniedMessage again, with only the cancelLabel button, so the reason stays readable without offering the action that just failed. This needs deniedMessage and cancelLabel inside the anonymous listener. The file marks captured values final explicitly, as it does with fragment and context, so I make those two parameters final as well. That does not change the signature callers compile against.

The second weakness is argument handling. A null or empty permission goes straight into checkSelfPermission. A null probably fails deep inside the support library with a message that names neither the request code nor this helper. An empty string probably passes the checks and goes to the system, which hands back a refusal in onRequestPermissionsResult, and that looks like the user said no. Both are programming errors, so I throw IllegalArgumentException at the top of the method with the request code in the message. For the missing context I swap requireContext for getContext plus an explicit check. It still throws IllegalStateException, the same type as before, but the message now names the permission, the request code and the fragment. Callers that catch the old exception type keep working.

Examples. With a null or empty permission and request code 4000, the present code gets as far as checkSelfPermission and probably either throws there or ends with a refusal in the fragment's callback. The new code throws IllegalArgumentException with "No permission given for request code 4000" before touching anything. With the camera permission, request code 4000, and a device that has no app details screen, tapping the positive button today throws ActivityNotFoundException out of onClick. With the new code the general settings page opens. If even that is missing, the explanation comes back with only the cancel button.

The flow that works today stays as it is: the condition for showing the dialog, the order of dialog then request, and the request being issued even when the permission is already granted. The comment saying show() does not wait is still true, and so is the rest of the Javadoc. I add one sentence about the fallback and document the two exceptions. Nothing in formatFileSize, dpToPx or getDatabaseName needs to change for this.

The existing uses pass Manifest permission constants with codes 4000 and 5000 from an attached sheet. They never reach the new exceptions and behave exactly as before. The only difference they can notice is that the settings button no longer crashes on devices without the details page.

A test should cover the argument checks, which are plain JVM behaviour: null and empty permissions throw IllegalArgumentException mentioning the request code, and a detached fragment throws IllegalStateException mentioning the permission. With a Robolectric or instrumentation setup whose package manager resolves no activity for ACTION_APPLICATION_DETAILS_SETTINGS, clicking the positive button should start ACTION_SETTINGS instead. With neither resolvable, it should show a second dialog holding deniedMessage and no positive button, and nothing should throw.

@@ -5,7 +5,9 @@
  */
 package com.valreren.app.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +32,22 @@
      * Asks for the permission through the fragment, whose onRequestPermissionsResult then acts
      * (also when it is already granted). When the user has refused it before, the reason
      * (deniedMessage) is shown first in a dialog that can open the app's system settings.
+     * If no settings screen can be opened, the reason is shown again without that button.
+     *
+     * @throws IllegalArgumentException if permission is null or empty
+     * @throws IllegalStateException    if the fragment is not attached to a context
      */
     public static void requestPermission(final Fragment fragment, int requestCode, String permission,
-                                         String deniedMessage, String goSettingsLabel, String cancelLabel) {
-        final Context context = fragment.requireContext();
+                                         final String deniedMessage, String goSettingsLabel,
+                                         final String cancelLabel) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("No permission given for request code " + requestCode);
+        }
+        final Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot request " + permission + " (request code "
+                    + requestCode + "): fragment " + fragment + " is not attached to a context");
+        }
         // The dialog appears only while the permission is missing and the system reports an
         // earlier refusal; a first request goes straight to the system.
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
@@ -43,9 +57,14 @@
                     .setPositiveButton(goSettingsLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.getPackageName(), null));
-                            context.startActivity(intent);
+                            if (!openAppSettings(context)) {
+                                // Nothing on the device handles either settings screen; keep the
+                                // reason on screen, without the button that just failed.
+                                new AlertDialog.Builder(context)
+                                        .setMessage(deniedMessage)
+                                        .setNegativeButton(cancelLabel, null)
+                                        .show();
+                            }
                         }
                     })
                     .setNegativeButton(cancelLabel, null)
@@ -54,6 +73,32 @@
         // show() does not wait for the user, so this request is issued right after the dialog
         // appears.
         fragment.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings page when the
+     * device has no details page. Returns false when neither screen can be started.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an Activity, startActivity needs a new task or it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
